On the height page, the picked height and the option list do not survive the page being set up a second time. With a stored height, the label and the value to be saved fall back to the stored one, so skipping then saves a height the user already replaced. The picker's options also appear twice. The user's pick should hold, and each height should be listed once.

The setup in initData assumes that it runs once per fragment. It adds the 81 options from 140 to 220 to mHeightList without emptying it, and then takes whatever mInfoParams holds as the starting height. The pager adapter creates this page through newInstance, and a pager can drop a page's view while keeping the fragment object. When the view comes back, initData probably runs again on the same fields; how the base class schedules it still has to be checked, but the method should be safe to repeat either way.

Take a stored height of 170 and a user who picks 182. The callback sets the label to "182cm" and mData to 182, but the stored height is only written on the skip tap. A second initData finds 170, so the label returns to "170cm", mData becomes 170, and mHeightList holds 162 entries. With the new lines the same sequence leaves "182cm", 182 and 81 entries. Without a stored height the present code happens to keep the pick, because the fallback branch reads mHeightOptionData, which the callback has updated; only the list doubles there.

The root of the lost pick is that nothing separates a height the user chose from one that was merely loaded. I could skip the loading whenever mData is already set, but that would also freeze a loaded or default height, and a stored height that arrives between two setups would no longer be noticed. So I remember the picked option by itself, in mPickedOption, and let it win over the stored height, which in turn wins over mHeightOptionData. Writing the pick into mInfoParams straight from the callback would also keep it, but it would move the moment of saving away from the skip tap, and I don't want that.

The label, mHeightOptionData and mData always have to move together, and today they are set in three separate spots. I put that into one small function, showHeight, used by every starting case and by the callback. The conversion to Int stays safe, since each value comes from an Int's text or is the default "160". For the list I clear it before the loop, so its contents are the same after every setup. A stored height outside the range, say 135, is still shown as "135cm" and kept as 135 as long as nothing has been picked. The header comment describes where initData starts from, so it has to mention the pick too.

A test should run initData twice on one fragment with a pick of 182 over a stored 170, and check the label, the value saved on skip and a list of 81 options. It should also cover a repeated setup with no pick, where a changed stored height is still taken up, and the plain default of 160. The pick lives only in the fragment object, so a newly created fragment still starts from the stored height.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a height from 140 to 220 cm with an option picker and writes the chosen
  * whole number to mInfoParams.height on the skip tap. initData builds the option list and starts
- * from the stored height, or from 160 cm when there is none. Each tap opens a new picker preset to
+ * from the last pick, else the stored height, else 160 cm. Each tap opens a new picker preset to
  * the last choice. The picker's callback updates the label, mHeightOptionData and mData together.
  */
 package com.welratec.app.pages.mine.fragment
@@ -37,24 +37,40 @@
     private var mData: Int? = null
     var mHeightList = mutableListOf<CommonOptionPicker.OptionData>()
     var mHeightOptionData = CommonOptionPicker.OptionData("160cm","160")
+
+    /**
+     * The option the user chose in the picker. Null until the first pick.
+     */
+    private var mPickedOption: CommonOptionPicker.OptionData? = null
     override fun initData() {
         super.initData()
+        // initData may run again on the same fragment, so the list is always built from empty.
+        mHeightList.clear()
         // 140cm - 220cm 选择器
         for (it in 140 .. 220) {
             // For 150, the text is "150cm" and the value is "150".
             mHeightList.add(CommonOptionPicker.OptionData("${it}cm", it.toString()))
         }
+        // A pick is not stored before the skip tap, so it comes before the stored height.
         // A stored height outside 140–220 is still shown and kept.
-        activity?.mInfoParams?.height?.let {
-            mHeightOptionData = CommonOptionPicker.OptionData("${it}cm", it.toString())
-            binding.tvHeight.text = "${it}cm"
-            mData = it
-        } ?: run {
-            // 默认160
-            binding.tvHeight.text = mHeightOptionData.text
-            // "160".toInt() gives 160, so skipping without a stored height or a pick writes 160.
-            mData = mHeightOptionData.value.toInt()
+        val picked = mPickedOption
+        val stored = activity?.mInfoParams?.height
+        when {
+            picked != null -> showHeight(picked)
+            stored != null -> showHeight(CommonOptionPicker.OptionData("${stored}cm", stored.toString()))
+            // 默认160, so skipping without a stored height or a pick writes 160.
+            else -> showHeight(mHeightOptionData)
         }
+    }
+
+    /**
+     * Updates the label, mHeightOptionData and mData together.
+     */
+    private fun showHeight(option: CommonOptionPicker.OptionData) {
+        binding.tvHeight.text = option.text
+        mHeightOptionData = option
+        // Every value is the text of a whole number, so toInt succeeds.
+        mData = option.value.toInt()
     }
 
     override fun initListeners() {
@@ -67,11 +83,8 @@
         binding.tvHeight.click {
             val optionPicker = CommonOptionPicker(requireContext(), binding.tvHeight.text.toString()) {
                 // 更新数据
-                binding.tvHeight.text = it.text
-                mHeightOptionData = it
-                // Every value was built from an Int, so toInt succeeds for options taken from
-                // mHeightList.
-                mData = it.value.toInt()
+                mPickedOption = it
+                showHeight(it)
             }
             // The picker is preset to the last choice before the list is given to it.
             optionPicker.setCurrentValue(mHeightOptionData)
